Custom properties for a log writer can only be handed over one at a time. A caller who already holds a whole set, say one read from a file, must loop over it or write straight into the returned store, which skips the reserved-key checks. Let a caller give a complete set in one call, both when creating the writer properties and later. A set containing InstanceName or ClassName must be refused as a whole, leaving nothing half applied. Entries with empty values, including those read from a file, should be reported and left out, and a missing set only reported.

The class takes custom properties through addCustomProperty, which accepts a single key and a single value. That suits a caller with one or two fixed settings, and LogManager does exactly that with its FileName. It suits a caller with a ready Properties object much less, because everything beyond one pair becomes that caller's own loop.

There is a tempting shortcut, and it is the real reason to act. The getter for all the custom properties returns the store itself, and its own comment says that changes made through it skip the isKeyDenied checks. So the shortest way to bring in a set today is putAll on the returned object, and that is also the way that lets InstanceName or ClassName slip in unnoticed.

I could make the getter return a copy, which would close the shortcut. But that changes what existing callers get, and anyone who relies on writing through it would silently lose their settings. LogConfigFileWriter only seems to read from it, yet I have no need to take that risk. Offering a proper route for a whole set is compatible, and the comment at the getter can point to it.

The new method is addCustomProperties, taking a Properties object. I also want a two-argument constructor, since the set is often known at the moment the instance name is. It calls the one-argument constructor first, so the instance name check and the default class name apply as they do now, and then hands the set to the same method. There is one set of rules, not two.

Simply calling addCustomProperty in a loop is the obvious implementation, and I decide against it for two reasons. The first is partial results. The names in a Properties object come in no useful order, so a reserved key could be met after some entries are already stored, and the caller would get an exception along with a half-filled store. I therefore look through all the names first, in a small private helper built on isKeyDenied, and only store once that search finds nothing.

The second reason is how empty strings are recognised. The existing condition tests key == "" and value == "", which compares references. A literal empty string is caught, but one built at run time is a different object and gets past the test. Values loaded from a file are precisely of that sort, so a loop over the single method would let through the very entries it is meant to ignore. The new method compares the length instead.

I leave the condition in addCustomProperty alone. Tightening it would change what happens to a value that passes today, and the request is about sets. The two methods do then differ on a run-time empty string, so I record that in the comment above the condition rather than leave the next reader to discover it.

Take a set loaded from a file with MaxLineCount as 500 and ArchiveDirectory with nothing after the equals sign. With a loop over addCustomProperty, the second value is an empty string that is not the literal, so value == "" is false and the entry is not ignored. That matters, because FileLogWriter asks whether ArchiveDirectory is non-null and would take the empty text for a real setting. With the new method, MaxLineCount is stored as 500, ArchiveDirectory is named in a message on standard error, and its key stays out of the store.

Now take a set with FileName as app.log and ClassName as some.Writer. Through putAll on the returned store both go in and nobody is told. With the new method the search returns ClassName, an IllegalArgumentException names that key, and FileName is not stored either. The match in isKeyDenied is exact, so a set with className in lower camel case is accepted, in line with the comment there. One consequence of searching first is that a reserved key is refused even when its value is empty, whereas the single method tests for the empty value before it tests the key.

Some details of Properties need care. I walk propertyNames and read with getProperty, so defaults behind the set are taken in too, whereas putAll would miss them. A value that is not a string, with no default behind it, reads as null and is reported and left out. A key that is not a string makes propertyNames throw a ClassCastException, but that happens during the search, before anything is stored. Passing an instance its own store is harmless, because propertyNames enumerates a separate collection and each entry is put back with the same value.

A null set gets a message on standard error and is otherwise ignored. That follows how the class already treats a null key or value, and it means the new constructor with a null set still yields a usable object with no custom properties. Entries are copied into the store, so later changes to the caller's set do not reach it, and a key that is already present takes the new value. Enumeration is the only extra import, and I keep it raw with a cast because the class already uses a raw Vector.

Tests should pin down the refusal first: a set mixing FileName with ClassName throws, and both keys then read back as null. Next comes an empty value made with new String(), which must be left out while its neighbours are stored, since a literal would not show the difference from the reference comparison. I would also cover a default behind the set, a null set through both the method and the constructor, and an existing key being overwritten. Existing calls need no adjustment, because the one-argument constructor and the condition in addCustomProperty stay as they are.

@@ -1,11 +1,13 @@
 package ru.valrotro.common.log;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The class <code>LogWriterProperties</code> defines the attribute values used for creating a
- * <code>LogWriter</code> implementation.
+ * <code>LogWriter</code> implementation. Custom properties can be added one at a time or as a
+ * whole set. The keys InstanceName and ClassName are reserved and are refused in both cases.
  *
  */
 public class LogWriterProperties {
@@ -26,6 +28,17 @@
       logWriterInstanceName = instanceName;
       logWriterClassName = "ru.valrotro.common.log.FileLogWriter";
     }
+  }
+
+  /**
+   * Creates the properties with a set of custom properties already added. The set is handled
+   * as in <code>addCustomProperties</code>, so a reserved key in it is refused.
+   * @param   instanceName   the <code>LogWriter</code> instance name.
+   * @param   props          the custom properties to start with.
+   */
+  public LogWriterProperties(String instanceName, Properties props) {
+    this(instanceName);
+    addCustomProperties(props);
   }
 
   /**
@@ -66,12 +79,48 @@
    */
   public void addCustomProperty(String key, String value) {
     // A null or empty key or value is ignored with a message. A reserved key throws instead.
+    // The empty checks compare references, so an empty string made at run time is not caught
+    // here. addCustomProperties compares the length and leaves such an entry out.
     if (key == null || value == null || key == "" || value == "") {
       System.err.println(" The Custom Property with either null or empty value cannot be added");
     } else if (isKeyDenied(key)) {
       throw new IllegalArgumentException("Can not set value for the key " + key);
     } else {
       customProps.put(key, value);
+    }
+  }
+
+  /**
+   * This method adds all the properties of the given set, its default values included,
+   * to the custom properties store. A key that is already present gets the new value.
+   * The keys InstanceName and ClassName cannot be set. If the set has one of them,
+   * whatever its value, an IllegalArgumentException is thrown and nothing is added.
+   * An entry with an empty key or value is left out with a message.
+   * @param   props   the custom properties to be added.
+   */
+  public void addCustomProperties(Properties props) {
+    if (props == null) {
+      System.err.println("The set of Custom Properties to be added cannot be null");
+      return;
+    }
+
+    // All the keys are checked before the first one is stored, so a refused set changes nothing.
+    String deniedKey = findDeniedKey(props);
+    if (deniedKey != null) {
+      throw new IllegalArgumentException("Can not set value for the key " + deniedKey);
+    }
+
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      // A value that is not a String is read as null.
+      String value = props.getProperty(key);
+
+      if (key.length() == 0 || value == null || value.length() == 0) {
+        System.err.println("The Custom Property '" + key + "' is empty and was not added");
+      } else {
+        customProps.put(key, value);
+      }
     }
   }
 
@@ -87,6 +136,24 @@
     } else {
       customProps.remove(key);
     }
+  }
+
+  /**
+   * Looks for a reserved key in the given set, its default values included.
+   * @param   props   the set to look through.
+   * @return  the first reserved key found, or null if there is none.
+   */
+  private String findDeniedKey(Properties props) {
+    Enumeration names = props.propertyNames();
+
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      if (isKeyDenied(key)) {
+        return key;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -121,7 +188,7 @@
    */
   public Properties getCustomProperties() {
     // This returns the store itself, not a copy. Changes made through it skip the isKeyDenied
-    // checks.
+    // checks. To add a whole set with the checks, use addCustomProperties.
     return customProps;
   }
 }
